When a user stops a font download while it is still connecting or waiting on a stalled read, and that request then errors out, the task reports a failure. A requested stop should always end as paused, so nobody sees an error for their own action.

The background step has two exits that always give RESULT_FAILED: the branch for any status other than HTTP_OK, and the catch block that deletes the target and gives up. Neither asks whether someone has already requested a stop. Both can be reached after one, because connecting and reading block the thread, and the cancelled field is only a flag that interrupts nothing. With the read timeout at 30000, a user can ask for a stop on a dead connection and the thread only learns of it when the timeout exception arrives. By then the code goes straight to failure.

Take a stop requested during a stalled read that ends in a timeout. Today the catch block deletes the target and returns RESULT_FAILED; with the change it deletes the target and returns RESULT_PAUSED. A stop requested while connecting, followed by a 404, likewise moves from RESULT_FAILED to RESULT_PAUSED. The same 404 with no stop requested still gives RESULT_FAILED, as does a timeout nobody asked to interrupt.

I want both exits to choose their code in one small private method, so they cannot drift apart. Disconnecting from setCancelled would end the wait sooner, but it means sharing the connection between threads, and the resulting exception would still land in the catch block and need the same decision. Returning as paused right after the status arrives, even for a 200, would also change when the target file gets touched, which this problem does not call for.

The check covers isCancelled() as well as the field, so both ways of stopping count. If a genuine error such as a full disk coincides with a stop, paused wins, which seems right since the user no longer wants the file. Cleanup stays in place: the catch block still deletes the target first. Tests should pin a non-200 status and a thrown read, each with and without a prior setCancelled(true), and check that the target is gone after the exception in both cases.

@@ -66,10 +66,10 @@
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 fails before the target file is opened, so no file is left
-            // behind.
+            // Any status other than 200 ends the task before the target file is opened, so no file
+            // is left behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return RESULT_FAILED;
+                return resultAfterError();
             }
             // The length is -1 when the server does not send it; then no progress is published.
             long total = connection.getContentLength();
@@ -110,12 +110,20 @@
             // Any exception, including a failed read or write, deletes the partial file so no
             // broken font remains.
             target.delete();
-            return RESULT_FAILED;
+            return resultAfterError();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the result for a download that ended in an error. Connecting and reading can block
+     * past a stop request, so an error that follows one still counts as paused, not failed.
+     */
+    private int resultAfterError() {
+        return cancelled || isCancelled() ? RESULT_PAUSED : RESULT_FAILED;
     }
 
     @Override
